The threshold card in the signer management list passes the captured threshold, signer count and initialized flag straight into the summary. It can therefore show a quorum nobody can reach. Examples are a threshold of 3 with only 2 signers left, a threshold of 0, or a threshold when there are no signers at all. A negative signer count would also be passed through as is.

The card should only show a threshold as active when it lies between one and the number of signers. In every other case it should show the threshold as not set. The stored values must stay untouched.

Today the lambda stores `thresholdInitialized`, `threshold` and `totalSigners` exactly as the constructor receives them. In `invoke` it copies them into locals and builds `new ThresholdSummaryContent(currentThreshold, signers, initialized)`. Nothing checks whether the three values agree with each other. If a signer is removed and the threshold is not lowered, the card still says the threshold is initialized. The summary then shows a requirement larger than the signer set. A threshold of zero, or any threshold with no signers, is shown as active the same way.

The cause is that this lambda is the last point before rendering, and it treats the raw flag as the whole truth. It is the right place to decide what the card shows, because only here are all three values together. The fields themselves are probably read elsewhere or at least have to stay as they are, so I keep `thresholdInitialized`, `threshold` and `totalSigners` with their raw meaning. I add two private derived fields, `displayedSigners` and `displayedInitialized`, and compute them once in the constructor. They are not recomputed on every recomposition.

I considered clamping the threshold into the range from one to the signer count instead. That would show "2 of 2" for a stored threshold of 3. That is a number that does not exist anywhere, and it would hide the inconsistency from the user. Dropping the initialized flag is more honest. The summary probably already has a "not set" presentation for `initialized == false`, so this reuses a state it already renders. It also needs no new string resource. The raw threshold is still passed as the first argument, so the summary receives the same number it did before. Only the flag it is told to trust, and a negative signer count, change.

The rule lives in a small static helper, `isDisplayableThreshold(initialized, threshold, totalSigners)`. It returns false when the flag is unset or there are fewer than one signer. Otherwise it returns `threshold >= 1 && threshold <= totalSigners`. The constructor passes the already clamped signer count, which is `Math.max(totalSigners, 0)`. A negative count therefore becomes 0, fails the `totalSigners < 1` check, and is never shown as a negative number. Because the helper is static and package-visible, a test can pin the rule without a composer.

Examples. With threshold 3, signers 2 and flag true, the present code builds `ThresholdSummaryContent(3, 2, true)`. The new code builds `ThresholdSummaryContent(3, 2, false)`. With threshold 2, signers 3 and flag true, both versions build `(2, 3, true)`. With threshold 1, signers -1 and flag true, the present code passes `(1, -1, true)` and the new code passes `(1, 0, false)`. When the flag is already false, nothing changes except the signer clamp.

Everything else in `invoke` stays put. That includes the skip check on `changed & 81`, the trace start and end pairing, the title from `AppStrings.multisig_threshold`, the `composableLambda` key 715808149, and the `LabeledCard` call with `384, 1`. The header comment describes the body as built from the captured values, which is no longer exact, so I update it to say that an unreachable threshold is shown as not set. The constructor's argument order is unchanged, so existing callers compile and pass the same things.

A test should cover the boundaries of the helper. Threshold 0 and threshold `totalSigners + 1` must be rejected. Threshold 1 and threshold equal to `totalSigners` must be accepted. Zero and negative signer counts must always be rejected, and the flag being false must always win. A second check should confirm that the raw fields still hold exactly the constructor arguments, so anything reading them sees no difference.

@@ -1,8 +1,11 @@
 /*
  * Content of a lazy-list item: a labeled card titled with the threshold string resource, whose
  * body is a ThresholdSummaryContent built from the captured threshold, signer count and
- * initialized flag. The constructor takes its arguments in a different order from the fields:
- * threshold, total signers, then the flag.
+ * initialized flag. A threshold the signers cannot reach (below one, above the signer count, or
+ * with no signers at all) is handed to the summary as not initialized, and a negative signer
+ * count is shown as zero; the captured fields themselves keep the raw values. The constructor
+ * takes its arguments in a different order from the fields: threshold, total signers, then the
+ * flag.
  */
 package unnamed;
 
@@ -19,12 +22,18 @@
    final boolean thresholdInitialized;
    final int threshold;
    final int totalSigners;
+   // What the summary actually receives: the signer count is never negative, and the initialized
+   // flag is kept only when the threshold forms a quorum the signers can actually reach.
+   private final int displayedSigners;
+   private final boolean displayedInitialized;
 
    public SignerThresholdItemLambda(int threshold, int totalSigners, boolean thresholdInitialized) {
       super(3);
       this.thresholdInitialized = thresholdInitialized;
       this.threshold = threshold;
       this.totalSigners = totalSigners;
+      this.displayedSigners = Math.max(totalSigners, 0);
+      this.displayedInitialized = isDisplayableThreshold(thresholdInitialized, threshold, this.displayedSigners);
    }
 
    @Override
@@ -45,9 +54,10 @@
          }
 
          String title = StringResources_androidKt.stringResource(AppStrings.multisig_threshold, composer, 0);
-         boolean initialized = this.thresholdInitialized;
+         // The raw threshold is passed through; an unreachable one is only marked as not set.
+         boolean initialized = this.displayedInitialized;
          int currentThreshold = this.threshold;
-         int signers = this.totalSigners;
+         int signers = this.displayedSigners;
          // The card body is wrapped in composableLambda under a fixed key, so the composer can
          // match it across recompositions.
          LabeledCardKt.LabeledCard(
@@ -60,4 +70,15 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Whether a captured threshold can be shown as an active quorum: the flag must be set, there
+    * must be at least one signer, and the threshold must lie between one and the signer count.
+    */
+   static boolean isDisplayableThreshold(boolean initialized, int threshold, int totalSigners) {
+      if (!initialized || totalSigners < 1) {
+         return false;
+      }
+      return threshold >= 1 && threshold <= totalSigners;
+   }
 }
